The step-streaming path in the chat workflow message handler runs once per text fragment, and each call does more work than it needs. It builds a stream pipeline over the process details and reads the LOADING status value again for every detail. Worse, it pushes the entire process to the chat even when the fragment is empty and the step text would not change. Streaming callbacks can deliver many empty fragments, and each one re-sends the full process for nothing. Those no-op pushes should be skipped and the step lookup made cheaper. Non-empty fragments must behave exactly as they do today.

When the handle type is PushToLastStep, `pushToLastStep` takes the cached process for the context's process id. It finds the first detail whose status equals `StatusType.LOADING.getValue()` and takes the last `ProcessData` of that detail's list. It appends the incoming message to that entry's text and then calls `MessageManager.pushProcess(process)` with the whole process. The callback handler calls this once for every piece of data it receives, so this method sits on the streaming hot path.

Two costs stand out. The first is small but paid on every call: the lookup builds a stream, a lambda-backed filter and an Optional, and the filter calls `StatusType.LOADING.getValue()` again for each detail it checks. The second is larger. `pushProcess` is handed the full process every time, and that push probably serializes and sends every step and every entry. It does this even when the fragment is an empty string. In that case "Query" plus "" is still "Query", so the process is re-sent without any change.

For the lookup I am replacing the stream with a plain for-each loop over `process.getDetails()`. Since the code already calls `.stream()` on it, it is a collection. I read the LOADING value once into a local before the loop and break on the first match, which keeps the "first loading step wins" rule. If nothing matches, `processDetail` stays null, exactly as `orElse(null)` left it. The next line then fails on `getList()` the same way it does today. That failure is a separate matter, and this task is about speed, not about changing how a missing step is reported.

For the no-op push, I read the entry's current text once into a local. If the message is the empty string and that text is already non-null, I return before `setText` and `pushProcess`. I considered a broader rule that would skip any null or empty message. It would change results. With a null current text, today's code sets the text to "" on an empty message, so the entry goes from null to empty and that push is meaningful. A null message appended to existing text today produces the literal "null" suffix through string concatenation. Neither case is part of this task, so both keep their current behaviour. Only the case that provably changes nothing gets skipped.

I also thought about skipping empty fragments in the NormalPush branch. That branch streams each fragment as its own loading message, and an empty one might still carry meaning for the status on the client side. Skipping it would be a visible change the task does not ask for, so NormalPush stays as it is. I also looked at keeping a builder per entry to avoid re-copying the accumulated text. The text has to be set as a String on every push anyway, so that gains little and would need state that outlives the call.

Take an example where the loading step's last entry holds "Query". With message " done", the present code sets "Query done" and pushes, and so does the new code. With message "", the present code sets "Query" again and pushes the unchanged process. The new code returns without setting or pushing anything. If the entry's text is null and the message is "", both versions set "" and push. The only difference a caller can notice is that an empty fragment no longer triggers a push when the step already has text. The class header comment promises that the whole process is pushed again, so I am amending it, and I am also noting the skip in the method's doc comment.

A test should check several cases. With existing text "Query" and an empty message, `pushProcess` is not called and the text stays "Query". With " done", the text becomes "Query done" and one push happens. With null text and "", the text becomes "" and a push happens. When an earlier detail is finished and a later one is loading, the text goes to the loading one. When two details are loading, the first one receives it.

Nothing outside this method changes. `handle` keeps its signature, so the callback handler's `new MessageHandler()` and its `handle(context, messageHandleType, data)` call work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a text fragment from the workflow to the chat according to the handle type. NormalPush
  * streams it as a loading text message. PushToLastStep appends it to the last entry of the step
- * that is still loading in the cached process, then pushes the whole process again. Any other
- * handle type does nothing.
+ * that is still loading in the cached process, then pushes the whole process again, except when
+ * an empty fragment would leave existing text unchanged. Any other handle type does nothing.
  */
 package kd.laver.dfa.agent.mservice.workflow.handler.impl.chat;
 
@@ -39,7 +39,8 @@
 
     /**
      * Picks the first detail with LOADING status, so the text goes to the step in progress and
-     * finished steps are skipped.
+     * finished steps are skipped. An empty message on an entry that already has text changes
+     * nothing, so the process is not pushed again in that case.
      */
     private static void pushToLastStep(ChatContext context, String message) {
         kd.laver.dfa.common.chat.entity.process.Process process = null;
@@ -48,17 +49,26 @@
             process = cache.getMessage().getProcess();
         }
         if (process != null && process.getDetails() != null) {
-            ProcessDetail processDetail = process.getDetails().stream()
-                    .filter(detail -> StatusType.LOADING.getValue().equals(detail.getStatus()))
-                    .findFirst()
-                    .orElse(null);
+            String loading = StatusType.LOADING.getValue();
+            ProcessDetail processDetail = null;
+            for (ProcessDetail detail : process.getDetails()) {
+                if (loading.equals(detail.getStatus())) {
+                    processDetail = detail;
+                    break;
+                }
+            }
             List<ProcessData> list = processDetail.getList();
             ProcessData processData = list.get(list.size() - 1);
             // Text builds up over calls: a last entry holding "Query" plus the message " done"
             // becomes "Query done". A null text is replaced by the message alone.
+            String oldText = processData.getText();
+            if (message != null && message.isEmpty() && oldText != null) {
+                // The text would stay the same, so re-sending the whole process is wasted work.
+                return;
+            }
             String msg = message;
-            if(processData.getText() != null){
-                msg = processData.getText() + message;
+            if(oldText != null){
+                msg = oldText + message;
             }
             processData.setText(msg);
             MessageManager.pushProcess(process);
